Dragging the seek bar on the audio player page is hard to do precisely. Playback keeps moving the thumb while the user holds it, nothing shows which time the thumb stands for, and a sound change mid-drag applies the old gesture to the new sound. While dragging, the thumb should stay with the finger, with the target time and total duration displayed next to it. After release it should not jump back to the old position. If the sound changes or the page content is replaced mid-drag, releasing should neither seek nor report a drag.

The seek bar has two writers today. The user moves the thumb by touch, and `onStreamProgress` calls `setProgress(progress.toInt() / 1000)` on the same bar for every report from the player. Nothing connects the two: `onStartTrackingTouch` and `onProgressChanged` have empty bodies, so the stream callback cannot know that a finger is on the thumb.

Take a 300 second sound playing at second 40, with the user dragging the thumb to 95. A report of 41000 arrives and the present callback sets the bar to 41, under the finger. The next finger movement probably puts the thumb back near 95, and the following report pulls it away again. With the new lines the same report only stores 41 as `playerSecond`, because `isTracking` is true, and the thumb remains at 95.

The second gap is that the user drags blind. The listener ignores every intermediate value, so the drag itself never tells the user that the thumb stands for 95 seconds. I want a small text above the thumb which reads `01:35 / 05:00` for this example. `DateUtils.formatElapsedTime` already produces that format and adds an hour field for long sounds, so I do not need a formatter of my own.

The third problem comes after release. `seekTo(95000)` is a request, and the player probably needs a moment to act on it, so a report of the old position can still arrive. Today a late 41000 sets the bar to 41 until the first report from the new position. I therefore remember the target second and withhold reports that are more than 2 seconds from it, for at most 1500 ms. In the example, 41 differs from 95 by 54 and is withheld, while 95000 matches the target, clears it and moves the bar normally.

The time limit matters as much as the tolerance. If a seek is refused, or the player lands somewhere else, a hold without a limit would freeze the bar for good. With the deadline, the first report after 1500 ms is accepted whatever it says. One visible consequence is that a sound dragged to its very end and restarted at 0 may keep its thumb at the end for up to that long, which I accept.

A sound change during a drag needs a rule of its own. `bindAudio` sets a new maximum, but the release handler still seeks whatever is playing. A position chosen against a 300 second sound is then applied to the next one, which the user never aimed at. I treat such a drag as dropped: the preview disappears, and release puts the bar back on the player's last reported second instead of seeking.

`bindAudio` can also run for the sound that is already bound, for example after a refresh, and that must not kill a drag in progress. I therefore compare identity and not just the call. The id and language pair is what `onCacheAvailable` already uses to decide whether a cache report belongs to the current sound, so I move that expression into `soundKey` and use it in both places. The string it builds is unchanged, so cache matching gives the same result.

Page state matters too. `handlePlayerState` can replace the content with the loading, empty or error layout while a finger is still down. The preview sits above the page content, so it would float over the error page. I drop the drag for exactly those three states. A success state shows the content again and leaves the drag alone, and any other subtype still changes nothing.

A dropped drag still owns the thumb until the finger lifts, because the bar keeps following touch events. If reports resumed at the moment of the drop, the tug of war would simply return. So `isTracking` stays true and `isDropped` only changes what release does. If the user releases before the new sound has reported anything, the bar briefly shows the last stored second, and the next report corrects it.

For the preview view, I considered a `PopupWindow`, but that is a second window which would have to be dismissed before the activity goes away. A `TextView` attached with `addContentView` lives and dies with the activity's own views, needs no layout resource and leaves the teardown code alone. It is created on the first drag, so a visit without dragging costs nothing.

Placing it takes some care. I read the thumb's bounds instead of computing a ratio from progress and maximum, because the bounds should also be right when the bar is mirrored in a right-to-left layout. The text is measured before it is placed, since its width changes with its content, and its x position is kept inside the parent so that it is not cut off at either end. The layout gravity is fixed to the left because the translation is counted from the left edge.

I put the gesture state into one inner class that is also the bar's listener, and I do not scatter flags over the activity. The tracking flag, the dropped flag, the target and its deadline only make sense together, and every report and every release has to consult them. The activity then has three calls into it: player progress, a bound sound and a drop.

An ordinary release keeps what it does now. It sets `isFromUserClick`, reports the same operation text and seeks to the progress times 1000, with a null bar still falling back to 0. I record the target before calling `seekTo`, so that a report delivered synchronously from inside that call is already judged against it. Progress changes that are not part of a touch drag do not show the preview.

A test should pin down the rules for reports. During a drag to 95, a report of 41000 leaves the bar at 95, and release seeks to 95000. After that, 41000 within the 1500 ms is withheld, 95000 is shown, and a distant report past the deadline is shown as well. Binding a different sound during a drag must lead to no seek and no reported operation on release, while binding the same sound again must leave the drag intact. The preview position is best checked by hand at both ends of the bar and in a right-to-left locale.

@@ -4,15 +4,23 @@
  * its state and sound LiveData. Playback commands go straight to the shared PlayerManager. Button
  * and progress updates come back through callbacks registered under the tag "AudioPlayActivity"
  * once the player connects. Cache progress arrives through CacheManager and fills the seek bar's
- * secondary progress. Navigation-bar colouring is routed through EventBus, which this activity
+ * secondary progress. While the seek bar is dragged, SeekScrubber keeps player reports away from
+ * the thumb and shows the target time above it. Navigation-bar colouring is routed through
+ * EventBus, which this activity
  * both posts to and subscribes to, and every registration is undone in onDestroy.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.ui.play
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -61,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 音频播放页
@@ -80,6 +89,11 @@
      * 局部刷新
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Owns the seek bar's thumb: decides whether the finger or the player may move it.
+     */
+    private val seekScrubber = SeekScrubber()
 
     /**
      * Activity-scoped view model; it survives recreation, so the intent extras written into it in
@@ -170,22 +184,7 @@
         binding.audioControlPrev.setGlobalDebouncedClick(listener = ::onPrevClick)
         binding.ivControlPlay.setGlobalDebouncedClick(listener = ::onPlayPauseClick)
         binding.ivControlNext.setGlobalDebouncedClick(listener = ::onNextClick)
-        binding.audioControlProgressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The seek bar holds player positions divided by 1000, so the position is multiplied
-            // back: a thumb released at 95 seeks to 95000.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                AudioPlayerInit.isFromUserClick = true
-                viewModel.reportOperation("进度条拖动")
-                // A null seek bar falls back to 0, which seeks to the start.
-                val progress = seekBar?.progress ?: 0
-                PlayerManager.seekTo(progress.toLong() * 1000)
-            }
-        })
+        binding.audioControlProgressbar.setOnSeekBarChangeListener(seekScrubber)
     }
 
     private fun initStatusBar() {
@@ -227,6 +226,34 @@
         )
         .error(R.drawable.default_view_holder_logo_cover)
 
+    /**
+     * The label shown above the thumb during a drag. It is attached over the page content and
+     * placed by translation from the top left corner, hence the fixed left gravity.
+     */
+    private fun createSeekPreview(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val preview = TextView(this)
+        preview.setTextColor(Color.WHITE)
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        preview.background = GradientDrawable().apply {
+            setColor(Color.argb(0xCC, 0, 0, 0))
+            cornerRadius = 8 * density
+        }
+        preview.visibility = View.INVISIBLE
+        addContentView(
+            preview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+            )
+        )
+        return preview
+    }
+
     override fun getEdgeToEdgeBottomView(): View {
         return binding.edgeToEdgeBottomHolder
     }
@@ -240,6 +267,10 @@
      * layout unchanged.
      */
     private fun handlePlayerState(state: State<*>) {
+        // These states replace the content, so a drag in progress loses its seek bar.
+        if (state is State.Error || state is State.Empty || state is State.Loading) {
+            seekScrubber.drop()
+        }
         if (state is State.Error) {
             binding.root.showError()
         } else if (state is State.Success<*>) {
@@ -298,7 +329,7 @@
             override fun onStreamProgress(progress: Long, total: Long) {
                 // The stream position is divided by 1000 to match the bar's units: 95000 becomes
                 // 95, and 95999 also becomes 95 because of integer division.
-                binding.audioControlProgressbar.setProgress(progress.toInt() / 1000)
+                seekScrubber.onPlayerProgress(progress.toInt() / 1000)
             }
         })
         manager.removeOnPlayerConnectedCallback("AudioPlayActivity")
@@ -329,6 +360,9 @@
         // exitWithReport opens the album by that id.
         binding.tvAlbumName.isVisible = audio.albumName.isNotEmpty() && audio.albumId > 0
         binding.tvAlbumName.text = audio.albumName
+
+        // Must run before the maximum changes: a drag aimed at the previous sound ends here.
+        seekScrubber.onSoundBound(audio)
 
         // The bar's maximum is the sound's duration, truncated to Int, so bar positions and
         // duration share one scale.
@@ -539,7 +573,7 @@
         val audio = viewModel.sound.value ?: return
         // The cache entry name must equal id_language of the current sound (the name
         // DefaultCacheNameGenerator gives), so progress reports for any other cached track are ignored.
-        if (name == audio.audioId.toString() + "_" + audio.lang) {
+        if (name == soundKey(audio)) {
             binding.audioControlProgressbar.setSecondaryProgress((audio.duration * percentsAvailable / 100.0F).toInt())
         }
     }
@@ -576,7 +610,143 @@
         unregisterEventBus()
     }
 
+    /**
+     * Identifies a sound by id_language, which is also the name of its cache entry.
+     */
+    private fun soundKey(audio: AudioDetailBean): String =
+        audio.audioId.toString() + "_" + audio.lang
+
+    /**
+     * Arbitrates between the finger and the player over the seek bar's thumb. All positions are in
+     * the bar's units, which are player positions divided by 1000.
+     */
+    private inner class SeekScrubber : SeekBar.OnSeekBarChangeListener {
+        private val preview by lazy { createSeekPreview() }
+
+        private var isTracking = false
+
+        /**
+         * Set when the drag lost its target; the finger may still be down, but release won't seek.
+         */
+        private var isDropped = false
+
+        private var boundSound: String? = null
+
+        /**
+         * Last position reported by the player, kept up to date even while the bar ignores it.
+         */
+        private var playerSecond = 0
+
+        /**
+         * Position requested by the last release, or -1 when no seek is being waited for.
+         */
+        private var seekTarget = -1
+        private var seekDeadline = 0L
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            isDropped = false
+            seekTarget = -1
+            seekBar?.let { showPreview(it) }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || !isTracking || isDropped) return
+            seekBar?.let { showPreview(it) }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            preview.visibility = View.INVISIBLE
+            if (isDropped) {
+                binding.audioControlProgressbar.setProgress(playerSecond)
+                return
+            }
+
+            AudioPlayerInit.isFromUserClick = true
+            viewModel.reportOperation("进度条拖动")
+            // A null seek bar falls back to 0, which seeks to the start.
+            val progress = seekBar?.progress ?: 0
+            seekTarget = progress
+            seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+            // The position is multiplied back: a thumb released at 95 seeks to 95000.
+            PlayerManager.seekTo(progress.toLong() * 1000)
+        }
+
+        fun onPlayerProgress(second: Int) {
+            playerSecond = second
+            if (isTracking || isBeforeSeek(second)) return
+            binding.audioControlProgressbar.setProgress(second)
+        }
+
+        /**
+         * Rebinding the same sound, as a refresh does, leaves a drag in progress alone.
+         */
+        fun onSoundBound(audio: AudioDetailBean) {
+            val key = soundKey(audio)
+            if (key == boundSound) return
+            boundSound = key
+            drop()
+        }
+
+        fun drop() {
+            seekTarget = -1
+            if (!isTracking) return
+            isDropped = true
+            preview.visibility = View.INVISIBLE
+        }
+
+        /**
+         * True for a report that still shows the position from before the last seek. The deadline
+         * keeps a seek that never arrives from freezing the bar.
+         */
+        private fun isBeforeSeek(second: Int): Boolean {
+            if (seekTarget < 0) return false
+            val arrived = abs(second - seekTarget) <= SEEK_TOLERANCE_SECONDS
+            if (arrived || SystemClock.elapsedRealtime() >= seekDeadline) {
+                seekTarget = -1
+                return false
+            }
+            return true
+        }
+
+        private fun showPreview(seekBar: SeekBar) {
+            val position = DateUtils.formatElapsedTime(seekBar.progress.toLong())
+            val total = DateUtils.formatElapsedTime(seekBar.max.toLong())
+            preview.text = "$position / $total"
+            // Measured here because the new text has not been through a layout pass yet.
+            preview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            val parent = preview.parent as? View ?: return
+            val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
+            val barLocation = IntArray(2).also { seekBar.getLocationInWindow(it) }
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            val left = barLocation[0] - parentLocation[0] + thumbCenterX(seekBar) - preview.measuredWidth / 2
+            val top = barLocation[1] - parentLocation[1] - preview.measuredHeight - gap
+
+            preview.translationX = left.coerceAtMost(parent.width - preview.measuredWidth).coerceAtLeast(0).toFloat()
+            preview.translationY = top.coerceAtLeast(0).toFloat()
+            preview.visibility = View.VISIBLE
+        }
+
+        /**
+         * Taken from the thumb's own bounds, which also hold when the bar is mirrored.
+         */
+        private fun thumbCenterX(seekBar: SeekBar): Int {
+            val thumb = seekBar.thumb ?: return seekBar.width / 2
+            return seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        }
+    }
+
     companion object {
-
+        /**
+         * A report this close to the requested position counts as the seek having arrived.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 2
+
+        /**
+         * Longest time for which reports away from the requested position are withheld.
+         */
+        private const val SEEK_SETTLE_MS = 1500L
     }
 }
